The editor's field column scrolls with the mouse wheel, but nothing on screen shows that there is more content, how far down the player is, or how much is left. On a short window, rows below the visible area can easily go unnoticed. Players without a wheel, such as trackpad users, have no quick way to reach the lower rows. The editor should show a scroll indicator at the right edge of the scrolled area whenever the content can scroll. Clicking on that indicator should jump the content to the matching position.

Right now, scrolling works only through the mouse-wheel override. That override computes a visible height of height - 80 and a maximum offset of CONTENT_HEIGHT minus that visible height, clamps scrollOffset into that range and rebuilds the widgets. The render pass clips the scrolled area to y 30 through height - 50 and draws labels and the condition summary inside it. Nothing in render reflects scrollOffset apart from the shifted positions. The player therefore gets no visual cue that the area scrolls at all, and has no way to move through it except the wheel.

I want a thin track at the right edge of the clipped area, with a thumb whose size and position follow the scroll state. A left click on the track should move the content so the thumb centres on the click. The track spans y 30 to height - 50, which is exactly the clip rectangle. Its height, height - 80, equals the visible height the wheel handler already uses, so the thumb proportion comes out naturally as visibleHeight / CONTENT_HEIGHT. I place the track at x width - SCROLLBAR_WIDTH - 2, six pixels wide. That keeps it clear of the Preview button, which ends at width - 10 and lives above y 30, and clear of the field column, which ends at width/2 + 150.

The maximum offset will be needed in three places: the wheel handler, render and the click handler. So I pull it into a small getMaxScroll helper instead of repeating the height - 80 arithmetic. The wheel handler keeps the same clamp, so its documented range, 0 through CONTENT_HEIGHT minus (height - 80), stays true. The thumb height also goes into a helper. It is at least 20 pixels so it stays clickable, and never taller than the track itself. When getMaxScroll is 0, for example at height 700 where the visible height of 620 exceeds 550, render draws no bar and clicks fall straight through to super. That also avoids dividing by maxScroll.

Dragging the thumb is the other obvious option. It would need a held-state field plus mouseDragged and mouseReleased overrides, each rebuilding the widgets on every move. Jump-to-click covers the missing-wheel case with one override and no extra state, so I keep it to that. The wheel stays the fine-grained control.

Take height 400 as an example. Visible and track height are 320 and maxScroll is 230. The thumb height is min(320, max(20, 320 * 320 / 550)) = 186. At offset 0 the thumb sits at y 30. At 230 it sits at 30 + 134 = 164, ending at 350, which is height - 50. At offset 115 it sits at 30 + 134 * 115 / 230 = 97. Today none of this is drawn. For a click at y 190 on the track, the fraction is (190 - 30 - 93) / 134 = 0.5, which rounds to offset 115. A click at y 40 gives a negative fraction, clamped to 0. A click at y 340 gives about 1.62, clamped to 230. Today both clicks hit no widget and do nothing.

The click handler only claims the event for button 0, when the content can scroll and the point lies within the track rectangle. Everything else goes to super.m_6375_, so focus handling and the field, button and cycle-button clicks behave as before. The jump rebuilds the widgets only when the offset actually changes, which is the same rebuild the wheel already does. If a tiny window leaves no room for the thumb to travel, the range is 0 or less and the jump does nothing.

The bar is drawn inside the clip, before the scissor is lifted, so it can never spill over the fixed Save/Cancel row or the top buttons. It goes in after the condition summary, so it sits on top of any long condition list that runs to the clip edge. The track fill is translucent black and the thumb is light grey, in the same ARGB style as the error box.

A test should pin down several things. No bar appears and clicks pass through when height - 80 is at least 550. At height 400 the thumb height is 186 and clicks at y 190, 40 and 340 map to offsets 115, 0 and 230. Wheel scrolling still clamps to the same bounds as before.

@@ -83,6 +83,10 @@
      * Pixels moved per unit of scroll delta.
      */
     private static final int SCROLL_SPEED = 10;
+    /**
+     * Width of the scroll indicator drawn at the right edge of the scrolled area.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
 
     // Error message handling
     private String errorMessage = null;
@@ -516,6 +520,17 @@
             guiGraphics.m_280488_(f_96547_, helpText, leftX, this.f_96544_ - 60, 0x888888);
         }
 
+        // Scroll indicator, only when the content is taller than the visible area
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            int trackX = this.f_96543_ - SCROLLBAR_WIDTH - 2;
+            int trackHeight = this.f_96544_ - 80;
+            int thumbHeight = getScrollbarThumbHeight();
+            int thumbY = 30 + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+            guiGraphics.m_280509_(trackX, 30, trackX + SCROLLBAR_WIDTH, 30 + trackHeight, 0x66000000);
+            guiGraphics.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFFAAAAAA);
+        }
+
         // The clip is lifted before super draws the widgets, so the widgets, including the fixed
         // top and bottom buttons, are not cut off by it.
         guiGraphics.m_280618_();
@@ -576,8 +591,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Calculate max scroll
-        int visibleHeight = this.f_96544_ - 80;
-        int maxScroll = Math.max(0, CONTENT_HEIGHT - visibleHeight);
+        int maxScroll = getMaxScroll();
 
         // A positive delta lowers the offset and moves content down. From 100 with delta 1 the
         // offset becomes 90, and with delta -1 it becomes 110. The int cast truncates fractional
@@ -590,6 +604,40 @@
         return true;
     }
 
+    private int getMaxScroll() {
+        return Math.max(0, CONTENT_HEIGHT - (this.f_96544_ - 80));
+    }
+
+    private int getScrollbarThumbHeight() {
+        int trackHeight = this.f_96544_ - 80;
+        return Math.min(trackHeight, Math.max(20, trackHeight * trackHeight / CONTENT_HEIGHT));
+    }
+
+    /**
+     * A left click on the scroll indicator jumps the content so the thumb centres on the click.
+     * Other clicks are handled as before.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int maxScroll = getMaxScroll();
+        int trackX = this.f_96543_ - SCROLLBAR_WIDTH - 2;
+        if (button == 0 && maxScroll > 0 && mouseX >= trackX && mouseX < trackX + SCROLLBAR_WIDTH
+                && mouseY >= 30 && mouseY < this.f_96544_ - 50) {
+            int thumbHeight = getScrollbarThumbHeight();
+            int range = this.f_96544_ - 80 - thumbHeight;
+            if (range > 0) {
+                double fraction = (mouseY - 30 - thumbHeight / 2.0) / range;
+                int newOffset = (int) Math.max(0, Math.min(maxScroll, Math.round(fraction * maxScroll)));
+                if (newOffset != scrollOffset) {
+                    scrollOffset = newOffset;
+                    this.m_232761_();
+                }
+            }
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
     /**
      * Behaves like cancel: field edits are discarded and the parent is shown again.
      */
